Calling refresh on a texts file should bring in its current contents, but today it reports success and keeps serving the old texts, so a correction only shows after a restart.

A refresh must really re-read the file, for every country variant loaded in that language, and for the English copy when only the file name is given. If nothing can be loaded, it returns false and the earlier texts stay in use. Add a public refreshAll() covering every loaded file. Files requested by full locale should share the kept copy, and a file that appears later should be found.

The two refresh methods promise that a file already in use is read again. What they do is take the entry out of htCache and ask getFile for it again. That ends in ResourceBundle.getBundle with a name and a locale, and the platform keeps its own cache of bundles behind that call. Bundles loaded that way carry no expiry, so as long as the platform still holds the bundle, the second call gets the same object back. The manager wraps it in a new NLSFile, stores it and returns true.

Take a bundle named texts with a Portuguese file in which the key ok has the value Confirma, under the locale pt_BR. It is loaded once, and someone then changes the value to Confirmar. Under the present lines, refresh with "texts" and "pt" finds the key "textspt", removes it, receives the old bundle from the platform and returns true, while ok still reads Confirma. With the new lines the same call reads the resource again, stores the result and returns true, and the next getFile gives Confirmar.

There is a second gap in the same area. getFile with only a name falls back to Locale.ENGLISH through the Locale overload, and that overload never touches htCache. Suppose only an English bundle exists and the manager runs in pt_BR. The caller is served English texts, but refresh with "texts" looks for "textspt", finds nothing and returns false. The texts actually on screen are the ones that cannot be refreshed.

The smallest remedy would be to call ResourceBundle.clearCache before loading again. I decide against it. It throws away every bundle held for the class loader, including those of unrelated code, and it does not ask the underlying resource connection to skip its own caching, which matters for bundles inside a jar. It also does nothing for the English copy.

Instead I give the manager sole charge of what it keeps. Loading goes through a ResourceBundle.Control whose time to live is TTL_DONT_CACHE, so the platform stores nothing from these loads. The same control always passes true as the reload argument to the standard newBundle, which then opens properties resources with connection caching switched off. The candidate locales, the fallback to the JVM default locale and the formats all remain those of the standard Control, so which bundle is chosen for a request does not change.

Using that control only during a refresh, with plain getBundle for first loads, is tempting because it touches less. It leaves a trap, though. After a refresh of Portuguese, a first request for another language could still be chained to an old base bundle held by the platform. Loading everything the same way removes that case.

Once the platform no longer remembers bundles, the Locale overload must use the manager's own cache, or the English fallback would be read from disk on each call. So I make that overload the single place where files are looked up and kept, and the language overload only builds the locale from the language and the current country and delegates. A caller who asks twice by full locale now gets the same INLSFile object, as already happens by language.

The key changes with it. Today it is the lowercased name joined to the lowercased language, which has no room for a country and no boundary between the parts. I use a small key class holding the name and the requested Locale. Names still compare without regard to case, and Locale normalises the case of the language, so "PT" and "pt" lead to the same entry. The key also keeps the name exactly as first requested, because a reload has to pass that spelling to getBundle and not the lowercased one.

Refreshing by language then means finding every key with that name and language. If a caller has loaded texts for both pt_BR and pt_PT, a refresh for "pt" covers both. The variant that takes only a name gathers the keys for the current language and adds the English ones when the current language is not English. The result is true only if something was loaded and all of it could be read again.

I also change the order of work. The present code removes first and loads second. The new code loads first and replaces the entry only when it has something to put there, so other threads go on receiving the earlier texts in the meantime. If no bundle can be loaded, the old entry stays, a trace line is written and the method returns false. One limit should be understood: if the Portuguese file disappears but a base bundle exists, the standard lookup succeeds with the base texts, and that counts as a successful refresh, just as it would on a first load.

Two threads may miss on the same file and both load it. If the slower one simply stored its result, it could overwrite a newer copy put there by a refresh. For first loads I therefore keep whichever entry is already present and return that one. Every access to the map remains under the manager's monitor, and the loading itself stays outside it.

There are costs. A missing bundle is never stored, and the platform no longer remembers its absence either, so each request searches the class path again. In return, a file that is added later is found without any refresh. Null arguments need a little care: today a null name or locale in the Locale overload ends in the catch and gives null, so I check for that before building the key. A Control is also refused inside a named module; this program probably runs from the class path, but that should be checked.

Existing callers need no change. ServiceProvider builds the manager with itself as the only argument, and construction is not affected. The refresh and getFile signatures stay as they are, and refreshAll is new on the class alone. Code that has stored an INLSFile keeps the old texts and has to ask the manager again, because a refresh produces a new object and does not alter the one handed out.

Tests should write a properties file into a temporary directory on the class path, load it, change the value and check that refresh returns true and the new value appears. They should also cover the English fallback refreshed by name alone, two countries of one language, a deleted file that returns false while the old value is still served, a refresh of something never loaded that returns false, and refreshAll over two different files.

@@ -5,6 +5,8 @@
 import br.com.elnoza.core.aq.service.INLSFileManager;
 import br.com.elnoza.core.aq.service.IServiceProvider;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +48,13 @@
      */
     private Map<String, LanguageWrapper> htLanguage = null;
     /**
-     * Mapa mantendo os arquivos de textos j&aacute; carregados.
-     */
-    private Map<String, INLSFile> htCache = null;
+     * Mapa mantendo os arquivos de textos j&aacute; carregados, por nome e locale pedido.
+     */
+    private Map<TextsKey, INLSFile> htCache = null;
+    /**
+     * Controle usado em todas as cargas, para que somente htCache mantenha os textos.
+     */
+    private final ResourceBundle.Control textsControl = new FreshTextsControl();
     /**
      * Nomenclatura dos diferentes tipos de arquivos.
      */
@@ -202,32 +208,69 @@
     }
 
     /**
-     * Remove o arquivo do cache e o recarrega.
+     * L&ecirc; novamente o arquivo em todas as variantes de pa&iacute;s j&aacute; carregadas na linguagem.
      * @param szFileName Arquivo.
      * @param szLanguage Linguagem.
-     * @return true se o arquivo estava em cache e foi recarregado.
+     * @return true se o arquivo estava em cache e todas as variantes foram recarregadas.
      */
     public boolean refresh( String szFileName, String szLanguage )
     {
-        boolean bRet = false;
-        // Only a file already cached under szLanguage is reloaded; otherwise nothing is loaded and
-        // false is returned. The reload uses the same language, so it is cached again under
-        // szLanguage.
-        if( removeFromCache( szFileName, szLanguage ) )
-        {
-            bRet = getFile( szFileName, szLanguage ) != null;
+        // Only variants already cached are reloaded; otherwise nothing is loaded and false is
+        // returned.
+        return reload( findOnCache( szFileName, szLanguage ) );
+    }
+
+    /**
+     * Recarrega o arquivo na linguagem do locale atual e tamb&eacute;m a c&oacute;pia em ingl&ecirc;s, se carregada.
+     * @param szFileName Arquivo.
+     * @return true se havia algo em cache e tudo foi recarregado.
+     */
+    public boolean refresh( String szFileName )
+    {
+        String language = getLocale().getLanguage();
+        String fallback = Locale.ENGLISH.getLanguage();
+        List<TextsKey> keys = findOnCache( szFileName, language );
+        // getFile(String) may be serving the English copy, so that one is read again as well.
+        if( !fallback.equals( language ) )
+        {
+            keys.addAll( findOnCache( szFileName, fallback ) );
+        }
+        return reload( keys );
+    }
+
+    /**
+     * Recarrega todos os arquivos j&aacute; carregados, em todas as linguagens.
+     * @return true se havia algo em cache e tudo foi recarregado.
+     */
+    public boolean refreshAll()
+    {
+        return reload( listCache() );
+    }
+
+    /**
+     * L&ecirc; novamente os arquivos das chaves dadas, substituindo as c&oacute;pias em cache.
+     * @param keys Chaves a recarregar.
+     * @return true se havia chaves e todas foram recarregadas.
+     */
+    private boolean reload( List<TextsKey> keys )
+    {
+        boolean bRet = !keys.isEmpty();
+        for( TextsKey key : keys )
+        {
+            // The cached copy is replaced only after a successful load, so a failed one leaves
+            // the earlier texts in use.
+            INLSFile nlsFile = loadFile( key.getFileName(), key.getLocale() );
+            if( nlsFile != null )
+            {
+                putOnCache( key, nlsFile );
+            }
+            else
+            {
+                bRet = false;
+                trace( "Falha ao recarregar textos: " + key.getFileName() + ", " + key.getLocale(), ILogManager.INFO );
+            }
         }
         return bRet;
-    }
-
-    /**
-     * Recarrega o arquivo na linguagem do locale atual.
-     * @param szFileName Arquivo.
-     * @return boolean
-     */
-    public boolean refresh( String szFileName )
-    {
-        return refresh( szFileName, getLocale().getLanguage() );
     }
 
     /*************************************************************************************************
@@ -242,37 +285,56 @@
     @Override
     public INLSFile getFile( String szFileName, String szLanguage )
     {
-        // Verificando se ja foi carregado em cache
-        INLSFile nlsFile = getFromCache( szFileName, szLanguage );
-        // Only non-null results are cached, so a missing bundle is looked up again on every call.
-        if( nlsFile == null )
-        {
-            // Combines the requested language with the current country: "en" under pt_BR gives
-            // en_BR. ResourceBundle then falls back through its own candidate locales.
-            nlsFile = getFile( szFileName, new Locale( szLanguage, getLocale().getCountry() ) );
-            if( nlsFile != null )
-            {
-                putOnCache( szFileName, szLanguage, nlsFile );
-            }
-        }
-        return nlsFile;
-    }
-
-    /**
-     * Carrega o ResourceBundle com o nome dado para o locale informado.
+        // Combines the requested language with the current country: "en" under pt_BR gives en_BR.
+        // ResourceBundle then falls back through its own candidate locales. The Locale overload
+        // takes care of the cache.
+        return getFile( szFileName, new Locale( szLanguage, getLocale().getCountry() ) );
+    }
+
+    /**
+     * Retorna o arquivo com o nome dado para o locale informado, usando o cache quando poss&iacute;vel.
      * @param szFileName Nome do arquivo.
      * @param locale Locale.
      * @return O arquivo NLS ou null caso n&atilde;o localizado.
      */
     public INLSFile getFile( String szFileName, Locale locale )
     {
+        // Without a name or a locale there is nothing to look for.
+        if( szFileName == null || locale == null )
+        {
+            return null;
+        }
+
+        // Verificando se ja foi carregado em cache
+        TextsKey key = new TextsKey( szFileName, locale );
+        INLSFile cached = getFromCache( key );
+        // Only non-null results are cached, so a missing bundle is looked up again on every call.
+        if( cached == null )
+        {
+            INLSFile loaded = loadFile( szFileName, locale );
+            if( loaded != null )
+            {
+                cached = addToCache( key, loaded );
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * L&ecirc; o ResourceBundle com o nome dado para o locale informado, sem consultar o cache.
+     * @param szFileName Nome do arquivo.
+     * @param locale Locale.
+     * @return O arquivo NLS ou null caso n&atilde;o localizado.
+     */
+    private INLSFile loadFile( String szFileName, Locale locale )
+    {
         NLSFile nlsFile = null;
 
         try
         {
             // getBundle reports a missing bundle by throwing MissingResourceException, which
-            // becomes null here.
-            ResourceBundle res = ResourceBundle.getBundle( szFileName, locale );
+            // becomes null here. The control keeps the bundle out of ResourceBundle's own cache.
+            ResourceBundle res = ResourceBundle.getBundle( szFileName, locale, textsControl );
             if( res != null )
             {
                 nlsFile = new NLSFile( res, szFileName );
@@ -291,7 +353,7 @@
     @Override
     public INLSFile getFile( String szFileName )
     {
-        // The English fallback uses the Locale overload, which bypasses this class's cache.
+        // The English fallback is cached under its own locale; refresh(String) reads it again too.
         INLSFile file = getFile( szFileName, Locale.getDefault().getLanguage() );
 
         if( file == null )
@@ -379,73 +441,80 @@
     }
 
     /**
-     * M&eacute;todo para saber se o arquivo j&aacute; est&aacute; em cache.
+     * M&eacute;todo para localizar em cache as variantes de um arquivo em uma linguagem, em qualquer pa&iacute;s.
      * @param szFileName Nome do arquivo
      * @param language ISO para a linguagem
-     * @return boolean indicando se o arquivo est&aacute; em cache.
-     */
-    private synchronized boolean isOnCache( String szFileName, String language )
-    {
+     * @return Chaves encontradas; lista vazia caso n&atilde;o haja nenhuma.
+     */
+    private List<TextsKey> findOnCache( String szFileName, String language )
+    {
+        List<TextsKey> found = new ArrayList<TextsKey>();
+        for( TextsKey key : listCache() )
+        {
+            if( key.matches( szFileName, language ) )
+            {
+                found.add( key );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * M&eacute;todo para recuperar um arquivo do cache. Retorna o arquivo ou null caso ele n&atilde;o esteja em cache.
+     * @param key Chave do arquivo.
+     * @return INLSFile Arquivo dos textos ou null caso n&atilde;o encontre em cache.
+     */
+    private synchronized INLSFile getFromCache( TextsKey key )
+    {
+        return htCache != null ? htCache.get( key ) : null;
+    }
+
+    /**
+     * M&eacute;todo para guardar um arquivo no cache. Qualquer arquivo previamente guardado com o mesmo
+     * nome e locale ser&aacute; substitu&iacute;do.
+     * @param key Chave do arquivo.
+     * @param nlsFile Arquivo.
+     */
+    private synchronized void putOnCache( TextsKey key, INLSFile nlsFile )
+    {
+        if( htCache == null )
+        {
+            // Created on first store. Every access here already holds this object's monitor.
+            htCache = Collections.synchronizedMap( new HashMap<TextsKey, INLSFile>() );
+        }
+        htCache.put( key, nlsFile );
+    }
+
+    /**
+     * M&eacute;todo para guardar um arquivo rec&eacute;m carregado, mantendo o que j&aacute; estiver em cache.
+     * @param key Chave do arquivo.
+     * @param nlsFile Arquivo.
+     * @return O arquivo que ficou em cache.
+     */
+    private synchronized INLSFile addToCache( TextsKey key, INLSFile nlsFile )
+    {
+        // Another thread may have stored a newer copy while this one was loading.
+        INLSFile cached = getFromCache( key );
+        if( cached == null )
+        {
+            putOnCache( key, nlsFile );
+            cached = nlsFile;
+        }
+        return cached;
+    }
+
+    /**
+     * M&eacute;todo para listar as chaves de todos os arquivos em cache.
+     * @return C&oacute;pia das chaves; lista vazia caso nada tenha sido carregado.
+     */
+    private synchronized List<TextsKey> listCache()
+    {
+        List<TextsKey> keys = new ArrayList<TextsKey>();
         if( htCache != null )
         {
-            // The key is the lowercased name plus the lowercased language with no separator, so
-            // ("Texts", "PT") gives "textspt". Lookups are case-insensitive, and a null name or
-            // language throws.
-            return htCache.containsKey( szFileName.toLowerCase() + language.toLowerCase() );
-        }
-        return false;
-    }
-
-    /**
-     * M&eacute;todo para recuperar um arquivo do cache. Retorna o arquivo ou null caso ele n&atilde;o esteja em cache.
-     * @param szFileName Nome do arquivo.
-     * @param language ISO para a linguagem.
-     * @return INLSFile Arquivo dos textos ou null caso n&atilde;o encontre em cache.
-     */
-    private synchronized INLSFile getFromCache( String szFileName, String language )
-    {
-        if( htCache != null )
-        {
-            StringBuffer fileName = new StringBuffer( szFileName.toLowerCase() );
-            fileName.append( language.toLowerCase() );
-            return htCache.get( fileName.toString() );
-        }
-        return null;
-    }
-
-    /**
-     * M&eacute;todo para guardar um arquivo no cache. Qualquer arquivo previamente guardado com o mesmo
-     * nome e linguagem ser&aacute; substitu&iacute;do.
-     * @param szFileName Nome do arquivo.
-     * @param language ISO para a linguagem.
-     * @param nlsFile Arquivo.
-     */
-    private synchronized void putOnCache( String szFileName, String language, INLSFile nlsFile )
-    {
-        if( htCache == null )
-        {
-            // Created on first store. Every access here already holds this object's monitor.
-            htCache = Collections.synchronizedMap( new HashMap<String, INLSFile>() );
-        }
-        htCache.put( szFileName.toLowerCase() + language.toLowerCase(), nlsFile );
-    }
-
-    /**
-     * M&eacute;todo para remover um arquivo do cache. Retorna o &ecirc;xito da opera&ccedil;&atilde;o.
-     * @param szFileName Nome do arquivo.
-     * @param szLanguage Identificador ISO da linguagem.
-     * @return Resultado da remo&ccedil;&atilde;o.
-     */
-    private synchronized boolean removeFromCache( String szFileName, String szLanguage )
-    {
-        boolean bRet = false;
-        // isOnCache synchronizes on the same monitor, which is reentrant.
-        if( isOnCache( szFileName, szLanguage ) )
-        {
-            htCache.remove( szFileName.toLowerCase() + szLanguage.toLowerCase() );
-            bRet = true;
-        }
-        return bRet;
+            keys.addAll( htCache.keySet() );
+        }
+        return keys;
     }
 
     /**
@@ -515,6 +584,81 @@
         if( srvProvider != null )
         {
             srvProvider.getLogManager().write( this, level, text );
+        }
+    }
+
+    /**
+     * Controle de carga que sempre l&ecirc; os textos do recurso, sem o cache do ResourceBundle.
+     */
+    private static class FreshTextsControl extends ResourceBundle.Control
+    {
+        @Override
+        public long getTimeToLive( String baseName, Locale locale )
+        {
+            return TTL_DONT_CACHE;
+        }
+
+        @Override
+        public ResourceBundle newBundle( String baseName, Locale locale, String format, ClassLoader loader, boolean reload )
+            throws IllegalAccessException, InstantiationException, IOException
+        {
+            // Asking for a reload makes the standard control open the resource without
+            // connection caches.
+            return super.newBundle( baseName, locale, format, loader, true );
+        }
+    }
+
+    /**
+     * Chave do cache: nome do arquivo, sem diferenciar mai&uacute;sculas, e locale pedido.
+     */
+    private static class TextsKey
+    {
+        /**
+         * Name as first requested, needed to load the bundle again.
+         */
+        private final String fileName;
+        private final String cacheName;
+        private final Locale locale;
+
+        public TextsKey( String argFileName, Locale argLocale )
+        {
+            this.fileName = argFileName;
+            this.cacheName = argFileName.toLowerCase();
+            this.locale = argLocale;
+        }
+
+        public String getFileName()
+        {
+            return this.fileName;
+        }
+
+        public Locale getLocale()
+        {
+            return this.locale;
+        }
+
+        public boolean matches( String szFileName, String szLanguage )
+        {
+            // Going through Locale gives the language the same normalization as the stored one.
+            return cacheName.equals( szFileName.toLowerCase() )
+                && locale.getLanguage().equals( new Locale( szLanguage ).getLanguage() );
+        }
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            if( !( obj instanceof TextsKey ) )
+            {
+                return false;
+            }
+            TextsKey other = (TextsKey)obj;
+            return cacheName.equals( other.cacheName ) && locale.equals( other.locale );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * cacheName.hashCode() + locale.hashCode();
         }
     }
 
